A query built from a term array always starts in exact mode, so anyone who wants normal mode has to create the query and then remember a separate setMode call. Callers should be able to choose the mode at construction time, along with type and distance.

Today the array constructor takes the terms, the type and the distance, but never the mode. The field initialiser leaves mode at MODE_EXACT, and the comment on setMode says so outright: neither constructor changes it, and the setter is the only way to reach MODE_NORMAL. Type and distance can be set in one call, but mode needs a second statement. That split is easy to miss. Highlighter builds phrase queries with this constructor, passing ProximityQuery.TYPE_PHRASE and a distance. It would be natural to pass the mode in the same place.

I plan to add a constructor that takes the mode as a fourth argument. The existing three-argument constructor will delegate to it with MODE_EXACT, so its result stays exactly as it is today. I could instead give the single-term constructor a mode too, or change the field default. Changing the default would silently alter every existing query. The single-term form is used for plain words, where the need is less obvious, so I leave it alone. Delegating also keeps the assignment of terms, and its note that the array is not copied, in one place.

The new constructor stores the mode without checking it, matching setMode, which also accepts any int. The setMode comment becomes false once a constructor can set the mode, so it has to be reworded. Its remark that the value is not checked still holds. setMode stays for adjusting the mode later, and every current caller compiles unchanged. A test should confirm two things. The three-argument form still reports getMode() == MODE_EXACT. The four-argument form with MODE_NORMAL reports MODE_NORMAL, and its type and distance match what was passed.

For example, new ProximityQuery(terms, TYPE_PHRASE, 2) prints as "[mode=1,type=17,distance=2,terms=..." now and will print the same afterwards. The new new ProximityQuery(terms, TYPE_PHRASE, 2, MODE_NORMAL) prints as "[mode=0,type=17,distance=2,terms=...". Before this, that output needed an extra setMode(MODE_NORMAL) call.

@@ -30,10 +30,20 @@
    
    public ProximityQuery(SearchSource[] nodes, int type, int distance)
    {
+      this(nodes, type, distance, MODE_EXACT);
+   }
+   
+   /**
+    * Like the three-argument constructor, but also selects the querying mode
+    * (MODE_NORMAL or MODE_EXACT) instead of leaving it at MODE_EXACT.
+    */
+   public ProximityQuery(SearchSource[] nodes, int type, int distance, int mode)
+   {
       // The array is stored as given, not copied, so getTerms hands back this same reference.
       this.terms = nodes;
       this.type = type;
       this.distance = distance;
+      this.mode = mode;
    }
    
    public ProximityQuery(SearchSource inst)
@@ -54,8 +64,8 @@
    }
    
    /**
-    * Mode starts as MODE_EXACT and neither constructor changes it, so this setter is the only way
-    * to select MODE_NORMAL; the value is not checked against the two constants.
+    * Mode starts as MODE_EXACT unless the four-argument constructor chooses another; this setter
+    * changes it afterwards. The value is not checked against the two constants.
     */
    public void setMode(int m)
    {
